The test history list shows each result's date by pushing the stored text through the old lenient date parser. When that parser rejects a stored date, the failure is only printed and the date field is left untouched. Because rows are recycled, the row can then show the date of a different test, or the placeholder from the layout. A missing date behaves the same way. The history should accept a few more common stored date layouts. A date it still cannot read should appear as stored, and a missing one as blank. Dates that display today must keep displaying the same.

Today `onBindViewHolder` builds a new `SimpleDateFormat("dd-MM-yyyy")` on every bind. It replaces every dash in `getTest_date()` with a slash and hands the result to the deprecated `Date(String)` constructor. If that succeeds, the formatted day-month-year text goes into `holder.dateOfTest`. If anything throws, the catch only prints the stack trace. That covers an `IllegalArgumentException` from the parser and a `NullPointerException` from calling `replace` on a null date.

The catch is the weak point. `setText` is never reached, so `dateOfTest` keeps whatever it held before. In a RecyclerView that is often the date of another test that this view holder showed earlier. Nothing tells the user that the date beside a result belongs to a different record. The intent here is to show the correct date, and failing that, to show nothing misleading.

There is a second gap. The legacy parser is built for the slash form and rejects some layouts a stored date can plausibly take. A date with the time joined by a `T`, as in "2023-03-05T10:15:00", becomes "2023/03/05T10:15:00" after the replace. The lone letter `T` is probably rejected as an unknown word. Layouts with a dotted separator or an abbreviated month name are probably not handled reliably either. I want a small, explicit list of extra layouts to try, and a clear rule for when none of them fits.

I could simply replace the legacy parser with a list of `SimpleDateFormat` patterns. The risk is that some stored string the legacy parser reads today, and reads in its own lenient way, would come out as a different day. The file already shows the ambiguity. It keeps an unused `mdyFormat` with "MM-dd-yyyy" while the output is "dd-MM-yyyy". "12-05-2023" goes through the slash form as month 12, day 5, and displays today as "05-12-2023". A strict day-first pattern tried first would read it as the twelfth of May instead. So the legacy parse stays first, on the same slash-replaced text. The new layouts are only tried when it throws. Every date that displays today then displays identically.

The extra layouts go in a static array of pattern strings, tried in order. Each is built with `Locale.US` so that month abbreviations parse the same on every device, and each is set non-lenient so an out-of-range field is rejected rather than rolled over. "MM-dd-yyyy" comes first to match the existing month-first reading and `mdyFormat`. After it come "yyyy-MM-dd", "dd-MMM-yyyy", "dd.MM.yyyy" and "MMM dd, yyyy". These patterns see the stored text as it is, not the slash-replaced form. Because `parse(String)` accepts a prefix, "yyyy-MM-dd" also covers a date followed by a time.

When nothing matches, the row shows the stored text trimmed but otherwise unchanged. It is the honest fallback: the user still sees a date, just not reformatted. A null or blank stored date gives an empty string. In both cases `setText` now runs on every bind, which is what stops recycled rows from keeping stale dates.

The output formatter moves to a field. The pattern and default locale stay exactly as they were, so the digits and order of formatted dates do not change. Binds happen on the main thread, so sharing one `SimpleDateFormat` instance is safe here. The comment saying a formatter is built on each bind would become false, so it goes, and the field carries its own comment. The parsing formats are still created per attempt. They are cheap, only reached on the fallback path, and keeping them local avoids holding lenient-state settings on shared instances.

To keep the bind method readable, the logic lives in two private helpers. One parses: legacy parse first, then each pattern, returning null when all fail. The other formats: it handles null and blank, trims, calls the parser, and either formats the date or returns the stored text. The bind method shrinks to one `setText` call with the helper's result. Both helpers are private, so nothing else in the program sees a new name. The constructor signature stays the same, so `ResultRecordActivity`, which passes itself as both context and activity, is unaffected.

Imports need `java.text.ParseException` for the pattern loop and `java.util.Locale` for the parsing formats. The legacy branch catches `IllegalArgumentException`, which is what `Date(String)` throws on text it cannot read. The old catch-all on `Exception` becomes unnecessary once null is handled up front, and the printed stack trace goes with it. An unreadable date is now an expected case with a defined display, not an error.

Two worked examples. For a stored "12-05-2023", the current lines produce "05-12-2023". The new lines reach the legacy parse first with the same "12/05/2023" and produce the same "05-12-2023". For a stored "2023-03-05T10:15:00", the current lines probably hit the parser's rejection and print a trace, and the row keeps its previous date. Under the new lines the legacy parse probably throws the same way. "MM-dd-yyyy" then tries to read 2023 as a month, which a non-lenient calendar rejects. "yyyy-MM-dd" matches the prefix, and the row shows "05-03-2023".

A null date currently throws inside the try and leaves stale text. Now it shows an empty string. A stored value like "sometime last week" fails every route and now appears exactly as stored, instead of silently keeping another row's date.

The file header says the adapter fills in a reformatted test date. That is still true for readable dates, but it should also say what happens otherwise, so I extend it with a sentence on the accepted layouts and the fallback. Nothing else in the bind changes: the counts, the score arithmetic, the test number and the remove listener stay as they are.

A test should pin down several things. An already-working month-first dash date must keep its current output. A date with a trailing `T` time and a dotted day-first date must both get reformatted. Unreadable text must come back unchanged, apart from surrounding whitespace. Null and blank must give the empty string. Binding a row with an unreadable date right after binding one with a valid date must not leave the first date showing.

@@ -1,8 +1,10 @@
 /*
  * Lists past test results, one row per ResultHistoryMst. onBindViewHolder fills in the counts, a
- * computed score and a reformatted test date. It also attaches a ResultRemoveListener carrying the
- * record's id, the context and the activity. The total question count and the score are derived
- * from the stored correct, incorrect and skipped counts rather than read as stored values.
+ * computed score and a reformatted test date. Stored dates in a few common layouts are accepted;
+ * a date that cannot be read is shown as stored, and a missing one leaves the field empty. It
+ * also attaches a ResultRemoveListener carrying the record's id, the context and the activity.
+ * The total question count and the score are derived from the stored correct, incorrect and
+ * skipped counts rather than read as stored values.
  */
 package com.qualetia.biologyguide.adapter;
 
@@ -22,9 +24,11 @@
 import com.qualetia.biologyguide.model.ResultHistoryMst;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultHistoryRecyclerViewAdapter extends RecyclerView.Adapter<ResultHistoryRecyclerViewAdapter.MyViewHolder> {
 
@@ -32,6 +36,19 @@
     private List<ResultHistoryMst> mData;
     SimpleDateFormat mdyFormat = new SimpleDateFormat("MM-dd-yyyy");
     Activity activity;
+
+    // Layouts tried, in order, when the legacy Date(String) parser rejects a stored test date.
+    // Month-first comes first so it agrees with how the legacy parser reads dashed dates.
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "MM-dd-yyyy",
+            "yyyy-MM-dd",
+            "dd-MMM-yyyy",
+            "dd.MM.yyyy",
+            "MMM dd, yyyy"
+    };
+
+    // Day-month-year output, shared by all binds; binding always happens on the main thread.
+    private final DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     public ResultHistoryRecyclerViewAdapter(Context mContext, List<ResultHistoryMst> mData, Activity activity) {
         this.mContext = mContext;
@@ -76,19 +93,8 @@
         int totalMarks = (cldata.getCorrect() + cldata.getIncorrect()) * 4;
         holder.score.setText(score + ".0" + " / " + totalMarks + ".0");
 
-        // A new day-month-year formatter is built on each bind.
-        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String outputDateString = null;
-        try {
-            // Dashes in the stored date are turned into slashes for the legacy Date(String)
-            // parser. If parsing or formatting throws, the stack trace is printed and the date
-            // text is not set during this bind.
-            Date date = new Date(cldata.getTest_date().replace("-", "/"));
-            outputDateString = outputFormat.format(date);
-            holder.dateOfTest.setText(outputDateString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The date text is set on every bind, so a recycled row never keeps another test's date.
+        holder.dateOfTest.setText(formatTestDate(cldata.getTest_date()));
 
         // The listener is replaced on each bind, so it always targets the record this row
         // currently shows.
@@ -99,6 +105,49 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns a stored test date into day-month-year text. A null or blank date gives an empty
+     * string, and a date that no known layout can read is returned trimmed but otherwise as
+     * stored.
+     */
+    private String formatTestDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        String trimmed = storedDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Date date = parseTestDate(trimmed);
+        if (date == null) {
+            return trimmed;
+        }
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Dashes are first turned into slashes for the legacy Date(String) parser, so every date it
+     * accepts is read exactly as before. Only when it fails are INPUT_DATE_PATTERNS tried, strictly
+     * and on the stored text as it is. Returns null when nothing matches.
+     */
+    private Date parseTestDate(String storedDate) {
+        try {
+            return new Date(storedDate.replace("-", "/"));
+        } catch (IllegalArgumentException e) {
+            // Fall through to the explicit layouts below.
+        }
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            inputFormat.setLenient(false);
+            try {
+                return inputFormat.parse(storedDate);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
